The volume that playback drops to when the view asks for dimmed audio is hard-wired at a fifth of full volume. That suits some screens, but a host that plays speech over the video may want it quieter, and another may want only a slight dip. Today neither can get that without changing the mapping for everyone. Let whoever creates the action factory choose the dimmed level, and refuse a level that is not a valid fraction of full volume at that point. Code that chooses nothing must keep today's level, and restoring full audio must still mean full volume.

The factory maps two audio intents onto one action type. `VideoPlayerIntent.DimAudio` becomes `VideoPlayerAction.AdjustAudio(0.2f)` and `VideoPlayerIntent.FullAudio` becomes `VideoPlayerAction.AdjustAudio(1.0f)`. The action already carries its level as a parameter, so whatever handles it should not care which number arrives. The only thing that pins dimming to a fifth of full volume is the literal in that one branch.

I want the level to be chosen where the factory is built, so I make it a constructor property, `dimmedAudioLevel`, and let the `DimAudio` branch read it. The alternative that the surrounding branches suggest is to put the level on the intent, as `AdPlayback` does with `isPlaying`. That would turn `DimAudio` from a singleton into a data-carrying intent and force every place in the view that emits it to know a volume. How far to duck playback looks like a setting of the host rather than something that varies from one event to the next, so the constructor is the better home for it.

Existing construction has to keep working. The injection module and the MVI cycle test both call `VideoPlayerActionFactory()` with no arguments, so the new parameter needs a default, and that default has to be exactly 0.2f. I name it `DEFAULT_DIMMED_AUDIO_LEVEL` and leave it public, so that a host can express its own level relative to the standard one. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so a Java caller that builds the factory without arguments is served too.

With the default, `create(VideoPlayerIntent.DimAudio)` gives `AdjustAudio(0.2f)`, the same as now. With a factory built as `VideoPlayerActionFactory(0.05f)`, the same intent gives `AdjustAudio(0.05f)`, which the present code has no way to produce. `FullAudio` gives `AdjustAudio(1.0f)` from either factory. I deliberately do not make the full level configurable: that intent means restoring playback, and a restore that stops short of full volume would contradict its name.

Once the number comes from outside, it can be wrong. The likeliest mistake is a percentage, such as 20f for twenty per cent. The comment beside the audio branches says that the level is passed to `setVolume`, which expects a fraction, and a bad value might be clamped there or behave oddly long after the mistake was made. I therefore check the range in an `init` block with `require`, so 20f or -0.1f fails with an `IllegalArgumentException` when the factory is created, and the message gives the allowed range and the offending value.

Both ends of the range stay legal. A level of 0.0f silences playback while it is dimmed, which is a reasonable wish when speech plays over the video, and 1.0f effectively turns dimming off. NaN needs no separate check, because both comparisons behind the `in` test are false for it, so `require` rejects it along with the out-of-range numbers.

Two comments stop being accurate and have to follow. The header says that the translation has no state, yet the factory now holds a level, so I say that it has no mutable state and mention that the dimmed level is set at creation. The comment above the audio branches explains 0.2f as a fixed fact, so it should describe the configured level and leave the fifth to the default constant. The mapping itself stays free of side effects, since the property is a `val`.

A test should pin down that the no-argument factory still maps `DimAudio` to `AdjustAudio(0.2f)`, and that a custom level reaches `DimAudio` while `FullAudio` stays at 1.0f. It should also confirm that 0.0f and 1.0f are accepted, and that a value just below zero, one just above one and NaN all throw at construction. The level has to be compared on the resulting action, which is easy if `AdjustAudio` is a data class, as it probably is.

@@ -1,16 +1,32 @@
 /*
  * Translates each view intent into its matching view-model action, one to one, with no side
- * effects and no state. The result factory then turns these actions into observable results. Most
- * branches copy the intent's fields across unchanged. The exceptions are the two audio intents,
- * which collapse into one parameterised action, and a few is-matched intents that map to actions
- * carrying no data.
+ * effects and no mutable state. The result factory then turns these actions into observable
+ * results. Most branches copy the intent's fields across unchanged. The exceptions are the two
+ * audio intents, which collapse into one parameterised action whose dimmed level is set when the
+ * factory is created, and a few is-matched intents that map to actions carrying no data.
  */
 package com.evtetec.media.video.viewmodel
 
 import com.evtetec.media.video.view.VideoPlayerIntent
 import com.evtetec.mvi.MviActionFactory
 
-class VideoPlayerActionFactory : MviActionFactory<VideoPlayerIntent, VideoPlayerAction> {
+/**
+ * [dimmedAudioLevel] is the volume that a DimAudio intent asks for, as a fraction of full volume
+ * from 0.0f (silent) to 1.0f (no dimming). It is fixed for the lifetime of the factory. FullAudio
+ * always asks for full volume, whatever the dimmed level is.
+ *
+ * @throws IllegalArgumentException if [dimmedAudioLevel] is outside that range or not a number
+ */
+class VideoPlayerActionFactory(
+    private val dimmedAudioLevel: Float = DEFAULT_DIMMED_AUDIO_LEVEL
+) : MviActionFactory<VideoPlayerIntent, VideoPlayerAction> {
+    init {
+        require(dimmedAudioLevel in SILENT_AUDIO_LEVEL..FULL_AUDIO_LEVEL) {
+            "Dimmed audio level must be between $SILENT_AUDIO_LEVEL and $FULL_AUDIO_LEVEL, " +
+                "but was $dimmedAudioLevel"
+        }
+    }
+
     /**
      * The when is used as an expression with no else branch, so it must cover every intent
      * subtype. Adding a new intent without a branch here stops compilation.
@@ -48,10 +64,10 @@
         VideoPlayerIntent.NoOpFromPaywall -> VideoPlayerAction.NoOpFromPaywall
         VideoPlayerIntent.RetryFromPaywall -> VideoPlayerAction.RetryFromPaywall
         // DimAudio and FullAudio both become AdjustAudio and differ only in level. The result
-        // factory passes this level to setVolume for both channels, so 0.2f lowers playback to a
-        // fifth of full volume and 1.0f restores it.
-        VideoPlayerIntent.DimAudio -> VideoPlayerAction.AdjustAudio(0.2f)
-        VideoPlayerIntent.FullAudio -> VideoPlayerAction.AdjustAudio(1.0f)
+        // factory passes this level to setVolume for both channels, so DimAudio lowers playback to
+        // the configured fraction of full volume and FullAudio restores it.
+        VideoPlayerIntent.DimAudio -> VideoPlayerAction.AdjustAudio(dimmedAudioLevel)
+        VideoPlayerIntent.FullAudio -> VideoPlayerAction.AdjustAudio(FULL_AUDIO_LEVEL)
         VideoPlayerIntent.TriggerGenericPaywall -> VideoPlayerAction.TriggerGenericPaywall
         VideoPlayerIntent.DismissMetering -> VideoPlayerAction.DismissMetering
         VideoPlayerIntent.PausePlaybackOthers -> VideoPlayerAction.PausePlaybackOthers
@@ -66,4 +82,12 @@
         is VideoPlayerIntent.SwitchNextEpisode -> VideoPlayerAction.SwitchNextEpisode(intent.switch)
         is VideoPlayerIntent.AdPlayback -> VideoPlayerAction.AdPlayback(intent.isPlaying)
     }
+
+    companion object {
+        /** Lowers playback to a fifth of full volume. */
+        const val DEFAULT_DIMMED_AUDIO_LEVEL = 0.2f
+
+        private const val SILENT_AUDIO_LEVEL = 0.0f
+        private const val FULL_AUDIO_LEVEL = 1.0f
+    }
 }
